Applying a voucher gives no sign of progress. The code goes to the repository to be saved and validated, or the checked saved vouchers are validated, and the screen gets no loading signal while it waits. Nothing stops a second tap on apply during that wait either, so the same voucher can be processed twice and step four opened twice. Show the existing loader while an apply is waiting on the repository, hide it before moving on to step four, and ignore further taps until the running apply has finished. An apply with nothing to check should not flash the loader.

`onApplyVoucher` is a bare `intent` block with two branches. For a typed voucher it validates the input, calls `saveVoucher`, then calls `isVoucherValid`, and navigates if the result is true. For saved vouchers it searches `state.savedVouchers` for the first checked row that passes `isVoucherValid`. Both branches wait on suspending checks, and neither calls `postLoading`, although that helper already exists in the class and posts `VoucherSideEffects.Loading`.

The second gap follows from the first. Orbit launches each `intent` as its own coroutine, so a second call to `onApplyVoucher` does not wait for the first one. With no visible reaction to the first tap, a user on a slow connection is likely to tap again. Each of those calls saves, validates and navigates on its own.

Take the typed code "SAVE10", valid, with the user tapping twice during the wait. Under the present lines both intents call `saveVoucher("SAVE10")` and `isVoucherValid("SAVE10")`, and both reach `saveVoucherToCacheAndNavigateToStepFour("SAVE10")`, with no loading effect from either branch. Under the new lines the first intent posts `Loading` with `isVisible = true`, saves and validates once, posts `Loading` with `isVisible = false`, and then navigates once. The second intent finds the flag already set and returns without posting anything.

For the loader I want a small wrapper, `withLoader`, that posts the visible state, runs a block and returns its result. Both branches need the same pairing around a different call, and the wrapper stops one half of the pair from being forgotten. The hiding call sits in a `finally`, so an exception thrown by the block does not leave the loader requested. Wrapping the whole apply would be simpler, but then the loader would be hidden only after the navigation effect. By that time the screen may have stopped handling effects, and the loader could remain up when the user comes back. So the wrapper covers only the repository work, and navigation comes after it.

For repeated taps I use an `AtomicBoolean` claimed with `compareAndSet(false, true)` at the start of the intent and released in a `finally`. A plain `Boolean` would not do, because two intents may run on different threads and both could read `false` before either writes `true`. Putting the flag in `VoucherUiState` would let the screen disable its button, but it would widen the state model for something the screen does not have to know. Holding on to the running intent and cancelling it on a new tap would be worse, since the code may already have been sent to be saved.

The release has to happen on every way out, including the early ones. The body therefore moves into a private suspend function, `applyCheckedVoucher`, which can use a plain `return`, while `onApplyVoucher` only claims the flag, calls it and releases. With a typed input of "", the error message is filled in and the function returns before `withLoader` is reached. No loader appears, the flag is released, and the user can correct the code and tap again at once.

The saved branch needs some care so that the loader does not flash. Today, with no row checked, `find` calls `isVoucherValid` for none of them and nothing happens. If I wrapped that search as it stands, the same tap would post a show and a hide for no work at all. I filter the checked rows first and return when there are none. With A and B checked, where A fails and B passes, the order stays as it is: A is validated, then B, and B is applied. One loader period covers both checks. The comment that explains the skipping through `&&` has to describe the filter instead.

The typed branch still saves before it validates, and it still reads the code from `state` at each step. I leave both alone because they are separate questions from showing progress. The local result is called `isValid`, so that the call to `isVoucherValid` inside the lambda cannot be confused with the variable being assigned.

Nothing changes for whoever creates or calls this class. The flag is a private property with its own initial value, so the generated factory keeps passing the same six constructor arguments, and `onApplyVoucher` is still an `intent` without parameters. One thing remains to be checked: if the initial list load also uses the loader, which it probably does, an apply started during that load could have its loader hidden early. That would be cosmetic.

Tests should pin down the order of effects for a valid typed code: loader shown, loader hidden, navigation. A failed validation should still hide the loader and not navigate. An empty input and a saved list with nothing checked should post no loading effect. For repeated taps, I would suspend a fake repository inside validation, call `onApplyVoucher` twice, release it, and expect one validation and one navigation. A later third call should then run normally, which proves that the flag is released.

@@ -23,6 +23,7 @@
 import com.raldano.client.mobile.tools.toLogisticServiceType
 import com.raldano.client.mobile.ui.c2c.common.checkbox.CheckboxModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineDispatcher
@@ -45,6 +46,12 @@
     clarityService: ClarityService
 ) : ContainerHost<VoucherUiState, VoucherSideEffects>, ViewModel() {
 
+    /**
+     * True while an apply is running. Intents may run in parallel on different threads, so the flag
+     * is claimed atomically.
+     */
+    private val isApplyingVoucher = AtomicBoolean(false)
+
     init {
         clarityService.setScreenName(this)
     }
@@ -91,6 +98,19 @@
 
     private suspend fun Syntax<VoucherUiState, VoucherSideEffects>.postLoading(showLoader: Boolean) {
         postSideEffect(VoucherSideEffects.Loading(isVisible = showLoader))
+    }
+
+    /**
+     * Shows the loader while block runs and hides it before returning the result, also when block
+     * throws.
+     */
+    private suspend fun <T> Syntax<VoucherUiState, VoucherSideEffects>.withLoader(block: suspend () -> T): T {
+        postLoading(true)
+        return try {
+            block()
+        } finally {
+            postLoading(false)
+        }
     }
 
     /**
@@ -187,10 +207,26 @@
     }
 
     /**
+     * Does nothing while an earlier apply is still running, so repeated taps validate the voucher
+     * and navigate only once.
+     */
+    fun onApplyVoucher() = intent {
+        if (!isApplyingVoucher.compareAndSet(false, true)) {
+            return@intent
+        }
+
+        try {
+            applyCheckedVoucher()
+        } finally {
+            isApplyingVoucher.set(false)
+        }
+    }
+
+    /**
      * Takes the new-voucher path only when its checkbox exists and is checked. A null checkbox
-     * falls through to the saved list.
-     */
-    fun onApplyVoucher() = intent {
+     * falls through to the saved list. The loader is hidden again before any navigation is posted.
+     */
+    private suspend fun Syntax<VoucherUiState, VoucherSideEffects>.applyCheckedVoucher() {
         val newVoucherCheckbox = state.newVoucherModel.checkboxModel
         if (newVoucherCheckbox?.isChecked == true) {
             // new voucher
@@ -200,25 +236,35 @@
             validateNewVoucherInput(newVoucherName)
 
             if (state.newVoucherModel.inputFieldModel.errorMessage.isNotEmpty()) {
-                return@intent
-            }
-
-            // The code is saved before it is validated, so an invalid code is still sent to
-            // saveVoucher.
-            saveVoucher(state.newVoucherModel.inputFieldModel.input)
-
-            val isVoucherValid = isVoucherValid(state.newVoucherModel.inputFieldModel.input)
-
-            if (isVoucherValid) {
+                return
+            }
+
+            val isValid = withLoader {
+                // The code is saved before it is validated, so an invalid code is still sent to
+                // saveVoucher.
+                saveVoucher(state.newVoucherModel.inputFieldModel.input)
+
+                isVoucherValid(state.newVoucherModel.inputFieldModel.input)
+            }
+
+            if (isValid) {
                 saveVoucherToCacheAndNavigateToStepFour(state.newVoucherModel.inputFieldModel.input)
             }
 
         } else {
             // old voucher: the first checked one that also passes validation
-            val voucherSelected =
-                state.savedVouchers.find { it.checkboxModel?.isChecked == true && isVoucherValid(it.voucherName) }
-
-            // The search above skips unchecked rows, because && stops before isVoucherValid. It
+            val checkedVouchers = state.savedVouchers.filter { it.checkboxModel?.isChecked == true }
+
+            // Nothing to validate, so the loader is not shown at all.
+            if (checkedVouchers.isEmpty()) {
+                return
+            }
+
+            val voucherSelected = withLoader {
+                checkedVouchers.find { isVoucherValid(it.voucherName) }
+            }
+
+            // The filter drops unchecked rows before anything is validated, and the search then
             // stops at the first checked row that validates. For example, with checked rows A
             // (fails) then B (passes), one Error is posted for A and B is applied. If nothing
             // passes, no navigation is posted.
